The item detail tests only try balances far from the price of 50 coins: 100 is accepted and 10 is refused. A mistake right at the limit would pass unnoticed, for example turning away a user who has exactly 50 coins, or accepting one who has 49. Please cover both sides of that limit. A balance equal to the price must send the order and lead to the album exchange screen. A balance one coin short must be refused without any order going out. The existing 100 and 10 cases must keep every check they make today.

The rule under test is a comparison between a balance and a price. BOOK carries a Money of "50", and the detail screen receives the balance as a string. Today two balances go through that rule: 100, which arrives from the shop and ends in an order, and 10, which goes in through the launcher and ends at the boon center. Both sit well away from 50, so together they only say that the threshold lies somewhere above 10 and at or below 100.

That leaves the likeliest mistake uncovered. If the screen compared with strictly greater than, 100 would still exceed 50 and be accepted, 10 would still be refused, and both tests would pass. The only user affected would be the one holding exactly 50 coins, who would be told to go and save more. In the other direction, a threshold that had slipped to 49 would also get through, because nothing between 10 and 100 is tried.

So I want two more balances, 50 and 49. With 50 the order must go out with product_id=7 and type=2 and the next screen must be QbExchangeAblumActivity. With 49 the button must show the shortage text, a click must lead to BoonCenterActivity, and no exchange request may exist. Between them they fix the threshold for whole coins at exactly 50.

I expect the screen to accept an exact match already, since a shortage text makes no sense to someone who has the full price. The comparison itself lives in the detail activity, though, and still has to be checked by running the new case. If it fails, the fault is probably in that comparison, and the expectation should stand.

The simplest route would be to copy each test body and change one number. I don't want that for the accepted side, because the body is long: it waits for the title, lets the layout settle, measures the button, sends a down and an up event through the decor view, and then checks the order and the next screen. Two copies of that would drift apart. One shared method, exchangeBook, can do all of it from a loaded api and an open detail screen, whichever way the screen was opened.

The shop test keeps its own first half. It still opens the list, climbs to the clickable container and checks that "100" is handed over as totalPoints, and only then passes its detail screen to exchangeBook. The new case has no need of the shop. It opens the screen through the launcher, the way the refusal test already does, so a failure there points at the detail screen and not at the list.

For the refused side the whole test body is already the sequence I need, with the balance as its only variable. I turn it into assertRefused with the balance as an argument, and exchangeIsRefusedWhenCoinsAreShort calls it with "10". A second test calls it with "49". Two named tests are better than a loop over balances here, because each gets a fresh Robolectric environment and the failing name says which balance broke. A loop would also carry started activities over from one round to the next.

Opening the screen becomes openDetail, which starts the launcher for item 7 with the given balance, takes the resulting intent from the application and builds the activity from it. Taking that intent matters beyond building the screen: it consumes the launcher's own start, so the later getNextStartedActivity on the detail screen returns the screen it leads to. Keeping those steps together means no case can forget this.

There is a trap in how success is recognised. The accepted path waits for the detail screen to be finishing, and the present comment says that happens only once the exchange reply has been handled. The refusal test itself asserts that a refused click finishes the screen too, so finishing alone proves nothing about an order. I correct that comment in the shared method.

It also affects how a failure reads. If 50 were wrongly refused, the wait would succeed and the recorded exchange request would be null, as the refusal test's assertNull shows. Calling contains on that null would end in a NullPointerException, which is a poor way to learn that the limit is wrong. I put an assertNotNull with a short message in front, so the failure says that no exchange was sent. The 100 case gains the same check and loses none.

The touch needs a real layout. The coordinates come from the button's position and size in the window, so the exact-balance test carries the same w360dp-h640dp qualifier as the shop test. I keep the touch and do not swap it for performClick, since the finger on the button is what the existing accepted case exercises, and a different gesture would make the two accepted cases say different things. The refusal keeps its plain click and runs without the qualifier, as now.

Here is how the values play out against a faulty strict comparison. Under the present tests, 100 against 50 is accepted and 10 against 50 is refused, so everything is green. With the new cases, 50 against 50 is refused by that fault, exchangeBook finds no order and the test fails. Against a threshold of 49, the present pair is again green, while the 49 case waits for a shortage text that never comes and fails. With a correct comparison all four balances pass.

The old pair stays useful. If the two strings were compared as text, "100" would sort before "50" and be refused, which the shop test catches, while "49" and "50" would happen to give the right answers. The near balances therefore complement the far ones and do not replace them, and I leave 100 and 10 exactly as they are.

The rest is small. The exchange reply with its AlbumId is now needed by two tests, so it becomes a constant beside BOOK with the same content. The description at the top of the class's source lists which balances are sent and which are refused, so it has to mention 50 and 49 as well. In the refusal sequence the comment that names "10" now speaks of the balance in general. I leave out balances such as an empty or non-numeric string, because nothing here says what the screen should do with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coin shop and its item detail screen. The shop passes its balance to
  * the detail screen as a "totalPoints" string, and the detail loads the item from getInfo. BOOK is
- * priced at 50 coins: with a balance of 100 the exchange is sent, and with 10 it is refused before
- * any order goes out. A user carrying an auth token is stored before each test.
+ * priced at 50 coins: with a balance of 100, or of exactly 50, the exchange is sent, and with 49 or
+ * 10 it is refused before any order goes out. A user carrying an auth token is stored before each
+ * test.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -46,6 +47,9 @@
     private static final String BOOK = "{\"Info\":{\"Id\":\"7\",\"Title\":\"Book\",\"Money\":\"50\",\"Type\":\"2\",\"IsBuy\":1,"
             + "\"ValidityTime\":\"30\",\"Content\":\"\",\"Cover\":\"\"}}";
 
+    /** The shared exchange reply: its AlbumId leads on to the album exchange screen. */
+    private static final String ORDER = "{\"Info\":{\"Id\":\"o1\",\"AlbumId\":\"3\"}}";
+
     @Before
     public void login() {
         // Stores a user with an auth token, as after a login, before every test in this class.
@@ -68,6 +72,41 @@
         return null;
     }
 
+    /** The detail screen of item 7, opened through its launcher with the given balance. */
+    private static QbShopDetailActivity openDetail(String balance) {
+        QbShopDetailActivity.Launcher.start(RuntimeEnvironment.getApplication(), "7", balance);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(QbShopDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the buy button once BOOK has loaded, and checks that the order goes out and leads to the
+     * album exchange screen. The tap lands by position, so the test needs a screen size.
+     */
+    private static void exchangeBook(FakeApi api, QbShopDetailActivity detail) throws Exception {
+        assertTrue(FakeApi.await(() -> "Book".equals(((TextView) detail.findViewById(R.id.tv_qb_shop_detail_title)).getText().toString())));
+        // Idling lets the detail layout settle before the button's position is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        View buy = detail.findViewById(R.id.tv_qb_shop_detail_buy);
+        int[] at = new int[2];
+        buy.getLocationInWindow(at);
+        // Window coordinates of the button's centre can be used as they are, because the
+        // events go to the decor view, whose origin is the window's.
+        float x = at[0] + buy.getWidth() / 2f, y = at[1] + buy.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis(); // a finger on 立即兑换
+        detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A refusal finishes the screen too, so only the request below proves an order went out.
+        assertTrue(FakeApi.await(() -> detail.isFinishing()));
+        String sent = api.request("Invitation/Orders/exchange");
+        assertNotNull("no exchange was sent", sent);
+        // The message shows the whole request when either field is missing.
+        assertTrue(sent, sent.contains("product_id=7") && sent.contains("type=2"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // An exchange reply that carries an AlbumId leads to the album exchange screen.
+        assertEquals(QbExchangeAblumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void shopShowsCoinsAndExchangesAnItemWhenThereAreEnough() throws Exception {
@@ -75,7 +114,7 @@
             api.reply("Invitation/Product/getList", "{\"Total\":1,\"Points\":\"100\",\"List\":[{\"Name\":\"绘本\",\"Type\":2,\"Total\":1,"
                     + "\"List\":[{\"Id\":\"7\",\"Title\":\"Book\",\"Money\":\"50\",\"Type\":\"2\",\"ValidityTime\":\"30\"}]}]}");
             api.reply("Invitation/Product/getInfo", BOOK);
-            api.reply("Invitation/Orders/exchange", "{\"Info\":{\"Id\":\"o1\",\"AlbumId\":\"3\"}}");
+            api.reply("Invitation/Orders/exchange", ORDER);
             QbShopActivity shop = Robolectric.buildActivity(QbShopActivity.class).setup().get();
             // The list reply's Points "100" must appear as the balance once the list has loaded.
             assertTrue(FakeApi.await(() -> "100".equals(((TextView) shop.findViewById(R.id.tv_boon_qb_num)).getText().toString())));
@@ -93,38 +132,27 @@
             assertEquals("100", detailIntent.getStringExtra("totalPoints"));
 
             QbShopDetailActivity detail = Robolectric.buildActivity(QbShopDetailActivity.class, detailIntent).setup().get();
-            assertTrue(FakeApi.await(() -> "Book".equals(((TextView) detail.findViewById(R.id.tv_qb_shop_detail_title)).getText().toString())));
-            // Idling lets the detail layout settle before the button's position is measured.
-            shadowOf(Looper.getMainLooper()).idle();
-            View buy = detail.findViewById(R.id.tv_qb_shop_detail_buy);
-            int[] at = new int[2];
-            buy.getLocationInWindow(at);
-            // Window coordinates of the button's centre can be used as they are, because the
-            // events go to the decor view, whose origin is the window's.
-            float x = at[0] + buy.getWidth() / 2f, y = at[1] + buy.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis(); // a finger on 立即兑换
-            detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // The detail screen finishes only once the exchange reply has been handled.
-            assertTrue(FakeApi.await(() -> detail.isFinishing()));
-            String sent = api.request("Invitation/Orders/exchange");
-            // The message shows the whole request when either field is missing.
-            assertTrue(sent, sent.contains("product_id=7") && sent.contains("type=2"));
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            // An exchange reply that carries an AlbumId leads to the album exchange screen.
-            assertEquals(QbExchangeAblumActivity.class.getName(), next.getComponent().getClassName());
+            exchangeBook(api, detail);
         }
     }
 
     @Test
     public void exchangeIsRefusedWhenCoinsAreShort() throws Exception {
+        assertRefused("10");
+    }
+
+    @Test
+    public void exchangeIsRefusedWhenOneCoinIsMissing() throws Exception {
+        assertRefused("49");
+    }
+
+    /** Opens BOOK with a balance below its price, and checks that buying it sends no order. */
+    private static void assertRefused(String balance) throws Exception {
         try (FakeApi api = new FakeApi()) {
             api.reply("Invitation/Product/getInfo", BOOK);
-            // A balance of "10" is below the price of 50, so once the item loads the button shows
+            // The balance is below the price of 50, so once the item loads the button shows
             // the shortage text instead of the exchange label.
-            QbShopDetailActivity.Launcher.start(RuntimeEnvironment.getApplication(), "7", "10");
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            QbShopDetailActivity detail = Robolectric.buildActivity(QbShopDetailActivity.class, opened).setup().get();
+            QbShopDetailActivity detail = openDetail(balance);
             TextView buy = detail.findViewById(R.id.tv_qb_shop_detail_buy);
             assertTrue(FakeApi.await(() -> "亲币不足，快去攒吧".equals(buy.getText().toString())));
             // A plain click is enough here, because the refused button must only lead away, not
@@ -141,4 +169,15 @@
             assertNotNull(api.request("Invitation/Product/getInfo"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void exchangeIsSentWhenCoinsJustCoverThePrice() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Invitation/Product/getInfo", BOOK);
+            api.reply("Invitation/Orders/exchange", ORDER);
+            // A balance equal to the price of 50 is enough, with nothing left over.
+            exchangeBook(api, openDetail("50"));
+        }
+    }
 }
